A voice list should have at most one voice in use and at most one being auditioned, but each entry only knows its own two flags. Switching voices means finding the previous entry and clearing it by hand, and a missed one leaves two rows marked. We want to name a voice and have the whole list brought into line in one step, separately for in-use and audition, and learn which entry was chosen. Rows that are not voices must never be chosen, and naming nothing or an unknown voice should leave no row marked.

Each entry carries two booleans, isUseing and isAudition. The constructor leaves both false, and they are then switched one object at a time. setAudition, for example, simply stores the boolean it is given. Nothing in these methods relates an entry to its neighbours, although both flags only make sense as a statement about a whole list: this is the voice in use, this is the one being played.

The callers show the cost. Code that starts or stops an audition keeps its own reference to the previous entity and calls setAudition(false) on it. Code that draws the in-use state checks isUseing() and then also compares getVoiceName() with the stored current voice, which probably means the flag alone is not trusted. The rule that only one row is marked lives in several places, and each has to remember it.

Take a list with two voices named "a" and "b". Under the present methods, calling setAudition(true) on "a" and later setAudition(true) on "b" leaves both returning true from isAudition(). That is correct for each object and wrong for the list. With the new markAudition, passing the list and "b" sets "a" to false and "b" to true and returns the "b" entry. The caller needs no memory of what was playing before.

I put this in the entity as static methods taking a List of VoiceEntity. The alternative is to have setAudition or setUseing clear the others, but an entry has no reference to its list. Giving it one would create a back link that must be kept right, and would drag the whole list along whenever a single entry is serialized. A static field holding the current entry would be worse, because two lists alive at once would fight over it.

The key is the voice name rather than an entity reference. The name is what callers already compare and store for the current voice, so a screen that opens with only the stored name can mark its list directly. A reference would also fail after serialization, since the copy is a different object from the one in the list. Returning the matched entry covers callers who want the object next, for instance to read its user name.

Not every row is a voice. The list also holds entries of type 4, built with the same constructor, and those can carry whatever text the caller supplies as a name. I therefore add isVoice(), true only for COMMEN_TYPE and VIP_TYPE, and let findVoice skip everything else. A value outside the known types counts as no voice, which is the safe answer because neither the constructor nor setVoiceType validates it. The comment on the type constants now says which two are voices.

Two rows could share a name. The promise is at most one marked row, so findVoice stops at the first voice that matches and the marking loop compares by identity with that result. Comparing names inside the loop would be shorter but would mark both. With voices "a", "b" and a second "b", markUseing with "b" marks only the earlier of the two. List order decides, which is predictable for a caller that builds the list itself.

A null name has to be meaningful, because stopping an audition means that nothing is playing. findVoice returns null for it, and since no row is identical to null the loop clears every flag. So markAudition with null on a list where "a" is playing leaves "a" false and returns null. No separate stop method is needed, and the same rule serves markUseing when no voice is chosen.

An unknown name behaves the same way. I considered leaving the old mark in place when nothing matches, but then the list would keep claiming that "a" is in use after the caller has said it is "c". Clearing everything and returning null is honest, and a caller who wants to keep the old state can call findVoice first and decide. The two flags stay independent: markUseing never touches isAudition, and markAudition never touches isUseing, since a user can listen to one voice while another remains the current one.

The comments need some care too. The constructor comment says the flags stay false until setUseing or setAudition is called, which stops being the whole truth once the list methods exist. The field comment on isAudition reads as whether a voice can be auditioned, while the flag starts false and callers switch it off on the entity whose audition ends. I reword it to say that the voice is being auditioned, because marking only one row makes sense under that reading alone.

Existing setters and getters keep their names and behaviour, so current callers get what they get today, and moving them over to the list methods can happen later. One thing deserves a check: the class is serializable, and new public methods alter the version id Java computes by default. No instance field is added, and entries are probably only handed between screens, but if anything saves them to disk, a copy saved earlier would fail to load unless the id is pinned. That still has to be confirmed.

A test should build a small list with an ordinary voice, a VIP voice and a type 4 row sharing a voice's name and placed before it. It should pin that markUseing moves the mark from one voice to the other, returns the right entry and never picks the type 4 row. Further cases are a null name, an unknown name and a duplicated name, each checked across every row. Finally, one case should set both flags on different rows and confirm that changing one leaves the other alone.

@@ -6,6 +6,7 @@
 package com.lu.ashionweather.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.lu.view.practicalRecyclerview.ItemType;
 
@@ -15,7 +16,8 @@
 public class VoiceEntity implements ItemType, Serializable {
     /**
      * These are the type codes stored in voiceType and therefore returned by itemType(). Neither
-     * the constructor nor setVoiceType checks that a value is one of these four.
+     * the constructor nor setVoiceType checks that a value is one of these four. Only COMMEN_TYPE
+     * and VIP_TYPE rows stand for a voice, see isVoice().
      */
     public static final int COMMEN_TYPE = 1;
     public static final int VIP_TYPE = 2;
@@ -36,15 +38,16 @@
     /** 灰色图标*/
     private int iconsGray;
 
-    /** 是否正在使用*/
+    /** 是否正在使用，需要在列表中只标记一个时用markUseing*/
     private boolean isUseing;
 
-    /** 是否可试听*/
+    /** 是否正在试听，需要在列表中只标记一个时用markAudition*/
     private boolean isAudition;
 
     /**
-     * Sets every field except the two flags, which stay false until setUseing or setAudition is
-     * called. icons and iconsGray are int ids supplied by the caller.
+     * Sets every field except the two flags, which stay false until they are set on this entry by
+     * setUseing or setAudition, or on a whole list by markUseing or markAudition. icons and
+     * iconsGray are int ids supplied by the caller.
      */
     public VoiceEntity(int voiceType, int icons, int iconsGray, String userName, String voiceName) {
         this.voiceType = voiceType;
@@ -52,6 +55,22 @@
         this.iconsGray = iconsGray;
         this.userName = userName;
         this.voiceName = voiceName;
+    }
+
+    /**
+     * Finds the first voice in entities whose voiceName equals the given name. Rows that are not
+     * voices are skipped, even if they carry the same name.
+     *
+     * @param voiceName the name to look for; null matches no row
+     * @return the matching entry, or null if the list holds no such voice
+     */
+    public static VoiceEntity findVoice(List<VoiceEntity> entities, String voiceName) {
+        for (VoiceEntity entity : entities) {
+            if (entity.isVoice() && voiceName != null && voiceName.equals(entity.voiceName)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public int getIcons() {
@@ -83,12 +102,50 @@
     }
 
     /**
+     * Tells whether this row stands for a voice, as opposed to a describing or closing row. Any
+     * voiceType other than COMMEN_TYPE and VIP_TYPE counts as no voice.
+     */
+    public boolean isVoice() {
+        return voiceType == COMMEN_TYPE || voiceType == VIP_TYPE;
+    }
+
+    /**
      * Returns voiceType unchanged, so calling setVoiceType also changes the item type reported for
      * this entry.
      */
     @Override
     public int itemType() {
         return voiceType;
+    }
+
+    /**
+     * Marks the named voice as the only one being auditioned in entities and clears the audition
+     * flag of every other row. The in-use flags are left alone.
+     *
+     * @param voiceName the voice being auditioned; null, or a name not in the list, clears all rows
+     * @return the marked entry, or null if no row is marked
+     */
+    public static VoiceEntity markAudition(List<VoiceEntity> entities, String voiceName) {
+        VoiceEntity target = findVoice(entities, voiceName);
+        for (VoiceEntity entity : entities) {
+            entity.isAudition = entity == target;
+        }
+        return target;
+    }
+
+    /**
+     * Marks the named voice as the only one in use in entities and clears the in-use flag of every
+     * other row. The audition flags are left alone.
+     *
+     * @param voiceName the voice in use; null, or a name not in the list, clears all rows
+     * @return the marked entry, or null if no row is marked
+     */
+    public static VoiceEntity markUseing(List<VoiceEntity> entities, String voiceName) {
+        VoiceEntity target = findVoice(entities, voiceName);
+        for (VoiceEntity entity : entities) {
+            entity.isUseing = entity == target;
+        }
+        return target;
     }
 
     public void setAudition(boolean audition) {
